Chinese readers outside mainland China often get the wrong agreement. Any zh locale whose country is not CN receives the traditional text. That includes Singapore and Malaysia, where simplified Chinese is the norm, and devices that explicitly choose simplified script, such as zh-Hans-HK. The request should honour the script a locale names and treat Singapore and Malaysia as simplified. It should still ask only for zh-CN or zh-TW.

Today getLanguageCode tells English and Chinese apart and sends everything else to en-US. Inside the zh branch it looks only at the country: if `Locale.getDefault().getCountry()` equals "cn" ignoring case, the code is zh-CN, otherwise zh-TW. So the split between simplified and traditional depends entirely on a single country. A zh_SG locale gives zh-TW, even though Singapore uses simplified characters. The same goes for zh_MY. Newer Android locale settings can also carry a script subtag. A locale like zh-Hans-HK clearly asks for simplified text, but it has country HK and also gets zh-TW. The country check alone is too coarse for the one decision this method makes for Chinese.

I want the script to decide first, and the country only when no script is given. If the locale names Hans, the request asks for zh-CN. If it names Hant, the request asks for zh-TW. Otherwise CN, SG or MY, compared ignoring case, give zh-CN, and any other country, such as TW or HK, gives zh-TW. The method still produces only the codes it produces today: en-US, zh-CN and zh-TW. The server should see nothing new, and the query string in the constructor stays exactly as it is. I considered adding more language codes for other locales, but the endpoint probably supports only these three, so I leave the fallback alone.

I put the decision in a small private static helper, isSimplifiedChinese, that takes the Locale. The zh branch then just picks between the two codes. This keeps getLanguageCode readable and lets the decision be tested against an explicit Locale rather than the process default. It stays private, so nothing outside the class depends on it. getLanguageCode keeps its public signature, and the constructor, which calls it, needs no change. Locale.getScript returns an empty string rather than null when no script is set, so comparing it with equalsIgnoreCase is safe. It arrived in API level 21. The app's minimum SDK is probably at least that, but it still has to be checked.

Some examples, old result first, then new. zh_SG goes from zh-TW to zh-CN. zh-Hans-HK goes from zh-TW to zh-CN. zh_TW and zh_HK stay zh-TW. zh_CN stays zh-CN. One case moves the other way. An unusual zh-Hant-CN locale used to yield zh-CN and now yields zh-TW, because an explicit script outranks the country. I think that is right, since the user chose traditional script, but it is a visible difference. en_US still gives en-US, and fr_FR still falls back to en-US. The Javadoc above getLanguageCode states the old country rule, so I rewrite it to describe the script-first order and the added countries.

A test should set the default locale and assert on getLanguageCode. It should cover each case above: zh_SG, zh_MY, zh-Hans-HK, zh-Hant-CN, zh_TW, zh_CN, a lowercase country such as new Locale("zh", "sg"), and a non-Chinese locale. The default locale should be restored afterwards.

@@ -31,9 +31,10 @@
 
 
     /**
-     * Only English and Chinese are told apart, and every other language falls back to en-US. For
-     * example, a zh locale with country TW or HK yields zh-TW, and only country CN, in any case,
-     * yields zh-CN.
+     * Only English and Chinese are told apart, and every other language falls back to en-US. A zh
+     * locale that names the simplified script (Hans) yields zh-CN, and one that names the
+     * traditional script (Hant) yields zh-TW. Without a script, country CN, SG or MY, in any case,
+     * yields zh-CN, and every other country, such as TW or HK, yields zh-TW.
      */
     public static String getLanguageCode() {
         String lang = Locale.getDefault().getLanguage();
@@ -42,7 +43,7 @@
             lang = "en-US";
         }
         else if (lang.equals("zh")) {
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
+            if (isSimplifiedChinese(Locale.getDefault())) {
                 lang = "zh-CN";
             }
             else {
@@ -54,6 +55,28 @@
         }
 
         return lang;
+    }
+
+    /**
+     * Decide whether a Chinese locale should get the simplified agreement. An explicit script wins
+     * over the country, so zh-Hans-HK is simplified and zh-Hant-CN is traditional.
+     * @param locale a locale whose language is zh
+     * @return true for simplified Chinese, false for traditional
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+
+        if (script.equalsIgnoreCase("Hans")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hant")) {
+            return false;
+        }
+
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("cn")
+                || country.equalsIgnoreCase("sg")
+                || country.equalsIgnoreCase("my");
     }
 
     /**
